The search screen binding exposes most of its views as public fields, but the history action bar is private and has no way out. The two bound variables, the view model and the search action handler, are protected. Screen code therefore cannot hide or show the history bar through the binding, and cannot read back which view model or handler is currently bound. It needs read-only access to all three. Nothing should let outside code replace the history bar. Setting the variables must stay as it is today.

Right now the binding base class stores every mapped view in a field. Eleven of them are public and final, so the search activity can reach the search box, the recyclers, the progress wheel and the rest directly. The odd one out is historyActionBar. It is declared private and not final, and its comment says outright that outside code cannot reach it through this binding. The two bound variables, searchViewModel and searchHandler, are protected and carry @Bindable. Only the subclass can read them. The base declares one abstract method, setSearchHandler, and no readers at all.

That leaves a real gap for the activity. The activity already toggles visibility on several parts of the screen through the binding: the progress wheel, the no-results text, the result recycler and the word layout. The history action bar belongs to the same screen but is out of reach. The only way to touch it would be a separate view lookup, which defeats the point of the binding. In the same way, the activity calls setSearchHandler with a new SearchActionHandler. Afterwards nothing, neither the activity nor any helper that receives the binding, can ask which handler or view model is in place.

The code itself suggests two ways to fix the history bar. One is to make the field public and final like its neighbours. The other is to keep it private and add a getter. I choose the getter. The field was deliberately made private, and the header and field comments say so. A getter keeps that choice while giving read access. I also make the field final. Only the constructor assigns it, and being private, no subclass could assign it anyway. So final costs nothing and makes it plain that the getter can never hand out a different bar later. The getter returns it as @NonNull, matching the annotation already on the field.

For the two bound variables, I add public getters, getSearchViewModel and getSearchHandler. I do not change the fields' visibility. Making the fields public would let outside code write them directly and bypass whatever change notification the subclass does in its setter. A getter only reads. Both getters return @Nullable values. The view model has no setter in the base, so until the subclass assigns it, the field holds null. The handler comment already says it may be null and that the subclass then ignores the clicks.

I considered also declaring an abstract setSearchViewModel, to close the other asymmetry the comments point out. I leave it out. An abstract method here would force the subclass to implement it, and I do not know that the subclass declares a method with that exact signature. It probably assigns the view model through the generic variable path instead. Adding it would risk breaking compilation of the implementation class. The task asks only for reading, so that is where I stop.

The comments have to keep telling the truth. The file header now says the history bar is held privately and handed out through a getter, and that the two bound variables can be read back from outside. The historyActionBar comment no longer claims outside code cannot reach it. It now says the bar is set once by the constructor and reached read-only. The view model comment keeps its note that only the subclass writes it, and adds that the getter gives null until a view model is bound. The handler comment gains a sentence saying it can be read back.

Callers are untouched. The activity reads searchEditText, searchListFrame, progressWheel, noResultsText, searchResultRecycler, searchWordLayout, searchButton and searchWordRecycler as fields. It calls setSearchHandler with a fresh SearchActionHandler. None of those fields or signatures change. From Kotlin, the new getter pairs with the existing setter, so binding.searchHandler becomes a readable and writable property. The explicit setSearchHandler call keeps compiling exactly as it does today.

Here is one example. After the activity binds, it calls setSearchHandler(SearchActionHandler(this)). Today there is no public way to get that instance back. With the getter, getSearchHandler returns the same object, provided the subclass stores the argument in searchHandler, which it almost certainly does since that field exists for it. If the subclass is later set up with a null handler, the getter returns null, matching the documented "may be null" behaviour.

A second example: the activity wants to hide the history bar while results are showing. Today it cannot, because historyActionBar is private. With the change, getHistoryActionBar().visibility = View.GONE from Kotlin works, and it always targets the same RelativeLayout that was passed to the constructor in its second-to-last position. Calling getSearchViewModel before any view model is bound returns null instead of being impossible to call.

Edge cases are few because these methods only read. The history bar getter can never return null as long as the subclass passed a real view, which the @NonNull parameter contract already expects. The variable getters read plain fields with no synchronisation. That matches how data binding variables are used on the main thread. I need no new imports, since Nullable, NonNull, RelativeLayout, SearchViewModel and SearchActionHandler are all imported already.

A test should pin down three things. First, getHistoryActionBar returns the exact instance given to the constructor. Second, getSearchHandler returns whatever setSearchHandler last received, including null. Third, getSearchViewModel returns null on a fresh binding and the bound model once the subclass assigns one. It is also worth compiling the implementation class against the new base, to confirm nothing there clashes with the new method names.

@@ -1,7 +1,9 @@
 /*
  * Base class for the search screen binding, holding the search box, the word and result lists, the
- * progress wheel, the no-results text and the buttons as fields. It also holds two bound
- * variables. A subclass maps the views, passes them to the constructor by position and implements
+ * progress wheel, the no-results text and the buttons as fields. The history action bar is held
+ * privately and handed out read-only through getHistoryActionBar. It also holds two bound
+ * variables, which outside code can read back through getSearchViewModel and getSearchHandler. A
+ * subclass maps the views, passes them to the constructor by position and implements
  * setSearchHandler. The view model has no setter declared here, so the subclass assigns it itself.
  */
 package com.ellano.gt.databinding;
@@ -56,23 +58,25 @@
   public final RecyclerView searchResultRecycler;
 
   /**
-   * Held privately, so outside code cannot reach the history action bar through this binding.
+   * Held privately and set once by the constructor; outside code reaches the history action bar
+   * only through getHistoryActionBar, which cannot replace it.
    */
   @NonNull
-  private RelativeLayout historyActionBar;
+  private final RelativeLayout historyActionBar;
 
   @NonNull
   public final TextView noResultsText;
 
   /**
-   * Written only by the subclass, since no abstract setter is declared for it.
+   * Written only by the subclass, since no abstract setter is declared for it. Outside code reads
+   * it through getSearchViewModel, which gives null until the subclass binds a view model.
    */
   @Bindable
   protected SearchViewModel searchViewModel;
 
   /**
    * Receives the back, search and history actions; it may be null, in which case the subclass
-   * ignores those clicks.
+   * ignores those clicks. The handler last set can be read back through getSearchHandler.
    */
   @Bindable
   protected SearchActionHandler searchHandler;
@@ -102,4 +106,31 @@
   }
 
   public abstract void setSearchHandler(@Nullable SearchActionHandler searchHandler);
+
+  /**
+   * Returns the view model currently bound to the search screen, or null if the subclass has not
+   * bound one yet. The value is only read here; assigning it stays with the subclass.
+   */
+  @Nullable
+  public SearchViewModel getSearchViewModel() {
+    return searchViewModel;
+  }
+
+  /**
+   * Returns the handler last passed to setSearchHandler, or null if none is set, in which case the
+   * back, search and history clicks are ignored.
+   */
+  @Nullable
+  public SearchActionHandler getSearchHandler() {
+    return searchHandler;
+  }
+
+  /**
+   * Returns the history action bar that was passed to the constructor. The bar itself can be
+   * shown, hidden or styled, but the binding always keeps the same instance.
+   */
+  @NonNull
+  public RelativeLayout getHistoryActionBar() {
+    return historyActionBar;
+  }
 }
